The home menu popup stays open after the user picks an entry. Tapping "face" runs the owner's action, and tapping "scan" asks for the camera permission or opens the scanner. A logged-out tap on either entry sends the user to the login screen. In every one of these cases the popup is still showing on top of the home screen when the user comes back, and has to be dismissed by hand. Owners should be able to have the popup close itself as soon as an entry is tapped. Existing owners that don't ask for this should keep today's behaviour.

Right now each of the two entries in this popup has a click listener that only checks `User.getInstance().isLogin()` and then routes somewhere. The face entry calls `onFaceClickListener.onFaceClick()` when a listener is registered. The scan entry goes through `XXPermissions` and, once the permission is granted, navigates to the scanner route for a result with `REQUEST_SCAN_CODE`. Logged-out taps on either one build the login route and navigate. Neither listener ever calls `dismiss()`, so the popup is never closed by a choice.

That is the gap. The popup is created with `setFocusable(true)` and `setOutsideTouchable(true)`, so the only way it goes away today is a touch outside it or a back press. After any of the routes above the user lands back on the home screen and the menu is still hanging there. With the scan entry it is worse. The system permission dialog appears while the popup is still showing, and the popup is still there after the dialog closes, whether the user granted or denied.

I want an opt-in switch. The only owner I know of creates the popup with `new HomeMenuPop(getActivity())` and then calls `setOnFaceClickListener`. Flipping the default would quietly change that screen, which nobody has asked for yet. So the flag defaults to false, the existing one-argument constructor keeps exactly what it does now, and an owner turns the behaviour on when it wants it. I'll offer two ways to do that: a setter for owners that configure the popup after building it, like the home fragment does with the listener, and a two-argument constructor that takes the flag up front. The constructor just delegates to the existing one and then stores the flag. That way all of the view setup stays in one place and `initView()` still runs exactly once. I'll also add a plain getter so an owner or a test can read the current setting back.

The actual closing lives in one private helper that both entries call. It checks the flag and `isShowing()`, and only then calls `dismiss()`, which `PopupWindow` already provides. Keeping it in one place means the face and scan entries cannot drift apart. The `isShowing()` check makes the call a clean no-op if the owner's own listener has already closed the popup, or if something else dismissed it first.

Where the call goes matters. I put it at the very top of each `onClick`, before the login check. That way the option covers every path a tap can take: logged in or not, listener present or not, permission granted or denied. The other choice would be to dismiss only on the "successful" paths, for example inside `onGranted`. But that leaves the popup open behind the permission dialog and after a denial toast, which are exactly the awkward cases. It also scatters the call into the asynchronous callback.

Dismissing first, before acting, also has a practical reason. If a face listener shows its own dialog or starts another screen, the popup will not sit on top of it. The permission request and the scanner navigation use `mContext`, the hosting `Activity`, and the login navigation is called with no arguments, so none of them uses the popup's view. So closing the popup before them does not pull anything out from under them. `onGranted` still navigates with `mContext` and `REQUEST_SCAN_CODE`, so the scan result still comes back to the hosting activity under the same code. `onDenied` still shows the same long toast text.

One edge case needs to be stated plainly. When the flag is on, the user is logged in and no face listener is registered, the tap still closes the popup even though nothing else happens. I think that is the right reading of "close on any entry tap": the tap was consumed, and leaving the menu open would look like a missed tap. I'll say so in the field's comment so nobody is surprised by it.

Here is how the face entry behaves, logged in, with a listener registered. Under the present lines the listener's `onFaceClick()` runs and `isShowing()` is still true afterwards. With the new lines and the flag left at its default of false, it is exactly the same. With the flag set to true, `dismiss()` runs first, then `onFaceClick()`, and `isShowing()` is false when the listener returns.

For a logged-out tap on scan, the present code builds the login route and navigates, and the popup stays up. With the flag on, the popup closes, then the login route opens, and no permission request is made. That matches the existing rule, described in the comment in `initView`, that a logged-out tap never reaches the permission request. That comment stays accurate.

Apart from the new members and the helper call at the top of each `onClick`, the class comment at the top is the only other thing to touch. It describes both entries' routing and says the constructor builds the whole content view, so a listener can be set at any time before a tap. That stays true, and the same holds for the new flag. I'll add a sentence saying the popup stays open after a tap unless the owner asks it to close. I won't change `REQUEST_SCAN_CODE`, the route paths, the sizes, the toast text or the login check, since none of them are part of this request.

For tests, I'd pin down five things. With the default constructor, a tap on either entry leaves `isShowing()` true, same as today. After `setDismissOnItemClick(true)`, or with the two-argument constructor and `true`, a tap on face closes the popup and still calls the listener exactly once. A logged-out tap with the flag on closes the popup and still routes to login. A face listener that calls `dismiss()` itself while the flag is on must not cause any problem. The getter should reflect whichever of the setter or the constructor set the value last.

Nothing about the caller has to change. `new HomeMenuPop(getActivity())` and `setOnFaceClickListener(...)` compile and behave exactly as before. The home fragment can opt in later with a single setter call.

@@ -5,6 +5,9 @@
  * entry asks for the camera permission and, once it is granted, opens the scanner route for a
  * result. The constructor builds the whole content view, so a listener can be set at any time
  * before a tap.
+ *
+ * By default the popup stays open after an entry is tapped. An owner can opt in to having it
+ * close itself on any entry tap, whichever path (login, listener, permission) that tap then takes.
  */
 package com.example.module.common.widget;
 
@@ -40,6 +43,12 @@
     private final int REQUEST_SCAN_CODE=100;
     private OnFaceClickListener onFaceClickListener;
     /**
+     * When true, tapping either entry closes the popup before the tap is acted on. This also
+     * applies to logged-out taps and to a face tap with no listener registered. Off by default
+     * so existing owners keep the popup open after a tap.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
      * An Activity is kept rather than a plain Context because the scan flow needs it both to
      * request the permission and to start a screen for a result.
      */
@@ -57,8 +66,29 @@
         initView();
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally sets whether tapping an entry
+     * closes the popup.
+     */
+    public HomeMenuPop(Activity mContext, boolean dismissOnItemClick) {
+        this(mContext);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
         this.onFaceClickListener = onFaceClickListener;
+    }
+
+    /**
+     * Sets whether tapping the scan or face entry closes the popup. Can be changed at any time
+     * before a tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     private void initView() {
@@ -75,6 +105,8 @@
         popFaceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so whatever the tap opens is not covered by the popup.
+                dismissIfNeeded();
                 if (User.getInstance().isLogin()){
                     // With no listener registered, a logged-in tap does nothing.
                     if (onFaceClickListener!=null){
@@ -89,6 +121,8 @@
         popScanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close before the permission dialog or login screen appears.
+                dismissIfNeeded();
                 if (User.getInstance().isLogin()){
                     XXPermissions.with(mContext)
                             // 申请单个权限
@@ -114,6 +148,16 @@
             }
         });
     }
+    /**
+     * Closes the popup if the owner opted in and it is still showing. This is a no-op if the
+     * popup is already closed, for example by the owner's own listener.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnFaceClickListener{
         void onFaceClick();
     }
